The rest reminder does not count how long the app is actually used. Its countdown starts when the process starts and keeps running while the app is in the background. If the time runs out while no screen is in front, the reminder is thrown away and never comes back until the next restart or settings save. The reminder should count only the time the app is in the foreground and pause while it is in the background. If it comes due while no screen is resumed, it should appear as soon as one is.

Today the application posts one delayed runnable on a main-looper handler, in onCreate and whenever scheduleRest is called. The delay is "releaseTime" minutes turned into milliseconds. When it runs, it shows TimeControllerFragment over frontActivity, which the lifecycle callbacks set on resume and clear when the tracked activity pauses. If frontActivity is null at that moment, nothing happens. The comment in the runnable says so: the reminder is dropped, not queued. Nothing posts it again afterwards.

That produces two wrong results for a feature meant to tell a user to take a break after a stretch of use. First, wall-clock time counts the same as use. The countdown starts in Application.onCreate, which can run because of a service or broadcast with no screen at all, and it keeps going while the user is in another app. Second, because the countdown runs through the background, it is likely to end exactly when no activity is resumed. In that case the reminder is silently lost. The source of both is that the countdown only knows when it was posted. It has no idea whether the app is visible.

Take releaseTime 30 and btnRelax on. The user opens the app, listens for 10 minutes, switches away for 25 minutes and comes back. With the present lines the runnable fires at minute 30 while the app is in the background, sees frontActivity null and does nothing. When the user returns at minute 35, no reminder is pending, and none comes however long they stay. With the new lines the countdown pauses at minute 10 with 1,200,000 ms left. It resumes when the user returns at minute 35 and fires at minute 55, after exactly 30 minutes in the foreground.

To know whether the app is in the foreground I count started activities in onActivityStarted and onActivityStopped. The count going from 0 to 1 means the app became visible, and going back to 0 means it left. I considered reusing frontActivity, pausing when it becomes null and resuming when it is set. But every move from one screen to another pauses the old activity before resuming the new one, so the countdown would stop and restart on each navigation. It would also lose counted time whenever a transparent or dialog activity from elsewhere covers the screen. Started and stopped give the better boundary, because during a normal transition the new activity starts before the old one stops. The decrement is guarded so that the count never goes negative.

The countdown state becomes two static fields. restRemaining holds the milliseconds still to run, with -1 meaning no countdown. restRunningSince holds the SystemClock.uptimeMillis value from when the countdown last started running. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock. Pausing removes the callback and subtracts the time that ran, clamped at zero. Resuming posts the remaining time again. A small helper, startRestCountdown, records the start time and posts, and both resume and scheduleRest use it. The runnable sets restRemaining to -1 when it runs, so a later pause or resume cannot post a reminder that has already fired.

For a due time that falls while the app is started but not resumed, a restPending flag replaces the silent drop. The runnable sets the flag instead of returning quietly. onActivityResumed, after setting frontActivity, shows the pending reminder once and clears the flag. This case still happens with foreground counting, for example when the countdown ends in the short gap between one activity pausing and the next resuming, or while a system dialog holds focus.

scheduleRest keeps its contract: each call restarts the countdown, and with btnRelax off it only cancels. It now also clears restPending and resets restRemaining, so turning the reminder off in the settings removes a queued reminder too. It posts at once only if an activity is started. SystemActivity calls it while on screen, so that path behaves as before, apart from the time now pausing in the background. When onCreate calls it before any activity exists, it only stores the full duration, and the countdown begins with the first started activity. That is what fixes the service-started process counting time nobody sees. The releaseTime read and the long multiplication stay as they are, so releaseTime 30 still gives 1,800,000 ms.

There are some edge cases. releaseTime 0 gives a remaining time of 0, which posts with no delay on the next start, the same as today's zero delay. A pause right after the runnable ran finds restRemaining at -1 and leaves it alone. A pause without a pending countdown does nothing either. The clamp keeps a pause that lands just after the due time from storing a negative value, which would read as "no countdown". Since everything runs on the main thread, through the lifecycle callbacks and the main-looper handler, the plain static fields need no synchronisation. This assumes scheduleRest is called on the main thread, which is probably true because its only callers are onCreate and an activity.

Callers see no change in name or signature. scheduleRest(Context) keeps its meaning. init, getmService, getBluzConnector and the public mContext and msgApi fields are untouched. The class header comment and the scheduleRest Javadoc describe the countdown as running from start or save until it ends. Both have to state the foreground-only counting and the queued reminder. The runnable's comment about dropping the reminder becomes false and is replaced. The new code needs an import of android.os.SystemClock.

A test should check four things. A pause stores the remaining time minus the time that ran. A resume after a long background period fires only after the stored remainder. A reminder that comes due with no resumed activity is shown exactly once on the next resume and not again on later resumes. scheduleRest with btnRelax off clears both a running countdown and a pending reminder. With a paused main looper under Robolectric, the handler timing and lifecycle transitions can probably be driven directly.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the application starts and hands them out through static
  * accessors: the image loader, the WeChat API registered with the app id, the music service
  * binding through ServicesUtils and the Bluz device connection. Lifecycle callbacks track the
- * resumed activity. This lets a rest reminder, posted on a main-thread handler, show
- * TimeControllerFragment over whatever screen is in front when the delay runs out.
+ * resumed activity and how many activities are started. This lets a rest reminder, posted on a
+ * main-thread handler, count only the time the app is in the foreground (it pauses while no
+ * activity is started) and show TimeControllerFragment over whatever screen is in front when
+ * the time runs out; if none is resumed at that moment, it is shown on the next resume.
  */
 package com.android.ruitong;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.actions.ibluz.factory.BluzDeviceFactory;
 import com.actions.ibluz.factory.IBluzDevice;
@@ -40,13 +43,24 @@
 	public static IWXAPI msgApi;
 	// 休息提醒：前台的界面和到时显示提醒
 	private static Activity frontActivity;
+	// 已开始（可见）的界面数，为0时应用在后台，倒计时暂停
+	private static int startedCount;
+	// 剩余的提醒时间（毫秒），-1表示没有倒计时
+	private static long restRemaining = -1;
+	// 倒计时最近一次开始走的时间（SystemClock.uptimeMillis，和Handler用的是同一个时钟）
+	private static long restRunningSince;
+	// 到时时没有前台界面，等下次界面恢复时再显示
+	private static boolean restPending;
 	private static final Handler restHandler = new Handler(Looper.getMainLooper());
 	private static final Runnable restReminder = new Runnable() {
 		@Override
 		public void run() {
-			// If no activity is resumed when the timer fires, the reminder is dropped, not queued.
+			restRemaining = -1;
+			// If no activity is resumed when the timer fires, the reminder waits for the next resume.
 			if (frontActivity != null) {
 				new TimeControllerFragment().show(frontActivity);
+			} else {
+				restPending = true;
 			}
 		}
 	};
@@ -59,13 +73,26 @@
 		msgApi = WXAPIFactory.createWXAPI(this, null);
 		msgApi.registerApp(Constants.WECHAT_APPID);
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			@Override public void onActivityResumed(Activity activity) { frontActivity = activity; }
+			@Override public void onActivityResumed(Activity activity) {
+				frontActivity = activity;
+				showPendingRest();
+			}
 			// Clears only when the paused activity is the one being tracked, so a pause of any
 			// other activity leaves the tracked one in place.
 			@Override public void onActivityPaused(Activity activity) { if (frontActivity == activity) frontActivity = null; }
 			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-			@Override public void onActivityStarted(Activity activity) {}
-			@Override public void onActivityStopped(Activity activity) {}
+			// The countdown runs only while at least one activity is started; moving between
+			// screens starts the next one before stopping the last, so it keeps running.
+			@Override public void onActivityStarted(Activity activity) {
+				if (startedCount++ == 0) {
+					resumeRest();
+				}
+			}
+			@Override public void onActivityStopped(Activity activity) {
+				if (startedCount > 0 && --startedCount == 0) {
+					pauseRest();
+				}
+			}
 			@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 			@Override public void onActivityDestroyed(Activity activity) {}
 		});
@@ -73,15 +100,53 @@
 	}
 
 	/**
-	 * 休息提醒：开着"btnRelax"时，"releaseTime"分钟后在前台界面显示提醒（应用启动和保存设置时重新计时）
+	 * 休息提醒：开着"btnRelax"时，应用在前台累计"releaseTime"分钟后在前台界面显示提醒（应用启动和保存设置时重新计时，退到后台时暂停）
 	 */
 	public static void scheduleRest(Context context) {
 		// Removing first makes each call restart the countdown instead of stacking reminders; with
-		// btnRelax off, this call only cancels a pending reminder.
+		// btnRelax off, this call only cancels a running countdown or a reminder waiting to show.
 		restHandler.removeCallbacks(restReminder);
+		restPending = false;
+		restRemaining = -1;
 		if (CacheUtils.getBoolean(context, "btnRelax")) {
 			// Minutes become milliseconds as a long: releaseTime 30 gives 1,800,000 ms.
-			restHandler.postDelayed(restReminder, CacheUtils.getInt(context, "releaseTime") * 60000L);
+			restRemaining = CacheUtils.getInt(context, "releaseTime") * 60000L;
+			// Without a started activity the time is only stored and starts running once one starts.
+			if (startedCount > 0) {
+				startRestCountdown();
+			}
+		}
+	}
+
+	private static void startRestCountdown() {
+		restRunningSince = SystemClock.uptimeMillis();
+		restHandler.postDelayed(restReminder, restRemaining);
+	}
+
+	/**
+	 * 退到后台：停掉倒计时，记下还剩多少
+	 */
+	private static void pauseRest() {
+		if (restRemaining < 0) {
+			return;
+		}
+		restHandler.removeCallbacks(restReminder);
+		restRemaining = Math.max(0, restRemaining - (SystemClock.uptimeMillis() - restRunningSince));
+	}
+
+	/**
+	 * 回到前台：接着走剩下的时间
+	 */
+	private static void resumeRest() {
+		if (restRemaining >= 0) {
+			startRestCountdown();
+		}
+	}
+
+	private static void showPendingRest() {
+		if (restPending && frontActivity != null) {
+			restPending = false;
+			new TimeControllerFragment().show(frontActivity);
 		}
 	}
 
